Tapping a student tag that has no description on the server gives no useful answer: either the loading indicator just disappears, or the dialog opens blank. Open the dialog with a short "no description" text in both cases, so users know the request worked. A later tap should still ask the server again.

After a successful request, onSuccess dismisses the loading dialog and goes on only if the list has at least one item. With a null or empty list nothing further happens, and the existing comment says as much: no dialog, no toast. There is a second quiet case. If the first item exists but its getTag_desc is empty, the empty text goes straight into mInfoTV and the dialog opens with nothing in it. From the user's side both look like a fault, although the server has answered that there is nothing to show.

I want both cases to end in the same place, so I first work out one description from the result and then decide what to display. A toast would also be possible, but the class comment ties toasts to failures, and this is a successful answer. The dialog is where the user expects the description, so a fixed sentence there fits better. It is a constant in the class, in Chinese like the rest of the screen text.

The placeholder must not be written onto tagEntity. The class comment says that a stored description makes later calls skip the request, so storing it would freeze "no description" for that entity even after someone fills the text in. Only real text is written back. Because the dialog and mInfoTV are reused, the placeholder also has to be set explicitly each time, or the previous tag's text could remain.

For an empty list, the present code only closes the loading dialog; the new code opens the dialog with 暂无标签说明 and leaves the entity alone. For a first item whose description is "Needs follow-up", both show that text and store it on the entity. A test should pin down the null list, the empty list and the item with an empty description, checking each time that the placeholder appears and the entity's description stays empty. The activity and the fragment that call show need no change.

@@ -2,7 +2,8 @@
  * Shows a student tag's description in an alert dialog that is built once and reused. When the tag
  * entity has no description, show fetches it through the supplied StuDetailBll, displays the first
  * result and writes the text back onto the entity. Later calls with the same entity then skip the
- * request. Failures only show a toast, and the dialog's single button just closes it.
+ * request. When no description comes back, the dialog shows a placeholder and the entity is left
+ * as it is. Failures only show a toast, and the dialog's single button just closes it.
  */
 package com.evrirex.counseloroa.student.helper;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class StuTagInfoHelper {
+    /** Shown in the dialog when the server has no description for the tag. */
+    private static final String EMPTY_DESC_TEXT = "暂无标签说明";
+
     private Context context;
     private AlertDialoghelper mAlertDialoghelper;
     private TextView mConfirmTV;
@@ -65,13 +69,18 @@
                 @Override
                 public void onSuccess(ArrayList<StuDetailTagEntity> result) {
                     loadingDialog.dismiss();
-                    // An empty or null list only dismisses the loading dialog, so nothing is shown
-                    // and no toast appears.
+                    String desc = null;
                     if (result != null && result.size() > 0) {
-                        mInfoTV.setText(result.get(0).getTag_desc());
-                        tagEntity.setTag_desc(result.get(0).getTag_desc());
-                        mAlertDialoghelper.show();
+                        desc = result.get(0).getTag_desc();
                     }
+                    if (TextUtils.isEmpty(desc)) {
+                        // The placeholder is not stored on the entity, so the next call asks again.
+                        mInfoTV.setText(EMPTY_DESC_TEXT);
+                    } else {
+                        mInfoTV.setText(desc);
+                        tagEntity.setTag_desc(desc);
+                    }
+                    mAlertDialoghelper.show();
                 }
 
                 @Override
